The version check result carries everything needed to decide whether to upgrade, but it only hands out raw text. Nothing says whether the offered app version is later than the installed one, whether a forced update applies to this user, which device payload is the right one, or whether the H5 bundle needs fetching. Each screen has to work that out itself and can easily disagree with the next. Let the result answer these questions, ordering versions numerically so that 5.10 follows 5.9. Existing accessors, fields and stored text must keep behaving as they do.

The class is a holder for one server answer. Its own comments admit the gap: the forced flag is described as text with no boolean helper, so callers must interpret the raw string, and the two device payloads are described as independent, with nothing in the class choosing between them. The header adds that isSpecialDevice() is the only flag turned into a boolean. So the object knows the facts of an upgrade but none of its conclusions.

That pushes the conclusions outward. I know that both the download popup and the update dialog call getIsForcedUpdate().equals("1") directly, which throws if the server leaves the flag out, and both test the special-device text against "0" by hand. Those are two copies of the same rules. The rules concern only values this object holds, plus at most one version string from the caller, so this is the natural place for them.

The most delicate conclusion is whether a version is later. Version names are strings, and the obvious shortcut, compareTo on the whole text, is wrong as soon as a part reaches two digits. Take an offered version of "5.10.0" and an installed "5.9.3". As plain text the offered one sorts first, because '1' comes before '9', so an upgrade would be missed. Today the class offers nothing but the raw "5.10.0" and leaves that trap to whoever reads it. With offersNewerThan("5.9.3") the first parts tie at 5, then 10 beats 9, and the answer is true.

For the comparison I split on dots and compare part by part. Each part is reduced to its leading digits with leading zeros dropped; the longer run of digits is the larger number, and equal lengths fall back to compareTo, which is correct for digits alone. Parsing each part with Integer.parseInt would be shorter, but it throws on something like "0-beta" and overflows on a long build stamp. Keeping the digits as text avoids both without a catch block that would have to invent a result.

Missing parts count as zero, so "2" and "2.0" are equal and neither is an upgrade over the other. A null version has no parts at all, and an empty one has a single part without digits, so both behave like zero. That gives sensible answers at the edges: a result with no version never claims to be newer, while an unknown installed version is older than any real one. The one input that would mislead is a name with a letter in front: "V5.2" would read its first part as zero. The popup adds the "V" itself when it displays the version, so the raw value is probably plain, and the method comment says to pass it that way.

The forced flag deserves two answers. forcesUpdate() reads the flag just as the method comment describes for the special-device one: exactly "1" is true, anything else including null is false. That alone does not tell a screen whether to block the user, because a server can keep the flag switched on after the user has upgraded. requiresUpdateFrom() therefore joins the flag with the version comparison. With the flag at "1" and both versions at "5.9.3", forcesUpdate() is true but requiresUpdateFrom("5.9.3") is false, so nobody is held at a dialog for a version they already run.

For the payloads, upgradeForDevice() returns specialDevice when isSpecialDevice() is true and normalDevice otherwise. I considered falling back to the other payload when the chosen one is null, and decided against it. A payload meant for the other kind of device probably points to a different store or download route, and handing it over silently would be worse than a null the caller can check. The comment on the fields now states both the choice and the possible null.

There is a subtlety here for anyone switching over later. The existing screens ask whether the flag equals "0", whereas the helper asks whether the device is special, which depends on "1". For "0" and "1" the two readings line up. For a missing flag the helper picks the normal payload, while a screen testing for "0" takes its other branch. Those callers keep their present behaviour because I leave their accessors alone; moving them across is a separate decision that has to look at that case.

The H5 bundle follows the same ordering but has one more condition. The discovery presenter stores the bundle version in preferences once it has one, so its stored value is the thing to compare against. A bundle with a later version but no package name or no address cannot be fetched, so offersNewerH5Than() requires both to be non-empty first. With an appH5Version of "20190312", a package and an address present, and an empty stored version, the answer is true, which is what a first launch needs. With the same value already stored it is false, and the download can be skipped.

Naming needs some care. An object like this is probably filled by a JSON mapper, and some mappers treat every get, set or is method as a property. A boolean isForcedUpdate() beside the String getter would be the obvious parallel, but it could offer a mapper two types for one property, and a getter for the chosen payload could turn up as an extra field when the object is written out. Verb-style names such as forcesUpdate and upgradeForDevice stay clear of that, and the stored shape is untouched.

I also keep the comparison private to this class instead of opening it up as a general utility. Only the app and H5 answers need it, and a public version comparer would invite use with formats it was not designed for. Because all the new methods only read fields, they add no state and do not depend on the order in which the setters run.

The three descriptive comments have to move with the behaviour. The header's claim that only one flag becomes a boolean, the note that the forced flag has no helper, and the note that nothing picks a payload would all be false afterwards. They now point to the methods that give the answers, and still tell the reader that the underlying values are text.

Tests should pin the ordering first: "5.10.0" over "5.9.3", "2.0" equal to "2", "1.02" equal to "1.2", a suffix such as "5.2.0-beta" treated as "5.2.0", and a digit run too long for an int. Next come the edges, with null and empty on either side. Then the combined answers: a forced flag with an equal version, each payload choice including a null payload, and an H5 result lacking its address. All of it is plain Java, so no device is needed.

@@ -1,9 +1,11 @@
 /*
  * Describes a version check result: the latest app version with its download address,
  * forced-update flag and notes, an H5 bundle version, package and address, and separate
- * UpgradeBean payloads for normal and special devices. Flags are stored as text, and
- * isSpecialDevice() is the only one turned into a boolean here. The constants are fixed lowercase
- * string keys for modules.
+ * UpgradeBean payloads for normal and special devices. Flags are stored as text;
+ * isSpecialDevice() and forcesUpdate() read them as booleans. The class also answers what follows
+ * from the result: whether the app or the H5 bundle is newer than what the caller has, whether the
+ * update is compulsory, and which payload applies. The constants are fixed lowercase string keys
+ * for modules.
  */
 package com.up360.parents.android.bean;
 
@@ -30,8 +32,8 @@
     public String version;
     public String appUrl;
     /**
-     * Text flag with no boolean helper, unlike isSpecialDevice, so callers must interpret the raw
-     * string.
+     * Text flag; forcesUpdate() reads it as a boolean, and requiresUpdateFrom() also takes the
+     * installed version into account.
      */
     public String isForcedUpdate;
     public String content;
@@ -43,8 +45,8 @@
     public String appH5Url;
 
     /**
-     * Two independent payloads; nothing in this class picks one based on isSpecialDevice, so
-     * either may be null whatever that flag says.
+     * Two independent payloads; upgradeForDevice() picks one based on isSpecialDevice, but either
+     * may be null whatever that flag says.
      */
     public UpgradeBean normalDevice;
     public UpgradeBean specialDevice;
@@ -81,6 +83,14 @@
         this.specialDevice = specialDevice;
     }
 
+    /**
+     * The payload matching isSpecialDevice(). Null when that payload is missing; the other one is
+     * never used in its place.
+     */
+    public UpgradeBean upgradeForDevice() {
+        return isSpecialDevice() ? specialDevice : normalDevice;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -105,6 +115,29 @@
         this.isForcedUpdate = isForcedUpdate;
     }
 
+    /**
+     * True only for exactly "1"; null or any other text gives false.
+     */
+    public boolean forcesUpdate() {
+        return "1".equals(isForcedUpdate);
+    }
+
+    /**
+     * True when version is later than the installed one, compared number by number, so "5.10" is
+     * later than "5.9". Pass the plain version name, without a "V" in front.
+     */
+    public boolean offersNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * True when the update is both forced and newer, so a flag left on for a version that is
+     * already installed does not block the user.
+     */
+    public boolean requiresUpdateFrom(String installedVersion) {
+        return forcesUpdate() && offersNewerThan(installedVersion);
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,4 +177,56 @@
     public void setAppH5Url(String appH5Url) {
         this.appH5Url = appH5Url;
     }
+
+    /**
+     * True when the H5 bundle is later than the stored one and has both a package name and an
+     * address. A null or empty stored version counts as having no bundle yet.
+     */
+    public boolean offersNewerH5Than(String storedH5Version) {
+        return appH5Package != null && appH5Package.length() > 0
+                && appH5Url != null && appH5Url.length() > 0
+                && compareVersions(appH5Version, storedH5Version) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part. Missing parts, and parts that do not start with a
+     * digit, count as zero; null counts as a version without parts.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = numberAt(leftParts, i);
+            String rightNumber = numberAt(rightParts, i);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading digits of one part without leading zeros, so zero is "". Kept as text because a long
+     * build number may not fit an int.
+     */
+    private static String numberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
